Motion payloads must spell out everything today. Leaving out a keyframe offset, delay, iterations, iterationStart, playbackRate, direction or a steps easing's jump gets the payload refused, as does a one-number scale or translate or a CSS keyword such as "ease-in" for an easing. These are standard web animation shorthands, so every sender has to expand them itself. Accept them, with the meanings CSS and Web Animations give them, in both checking and conversion. startTime, sampledTime and duration stay required, an explicit null keeps its current treatment, and an unrecognised easing name should be reported by name. Payloads accepted today must convert as before.

The checker treats nearly every key of an animation as mandatory. It reads delay, iterations, iterationStart and playbackRate with opt and passes the result to finiteNumber, which presumably gives null for a missing value, so each absent key ends in "has an invalid" plus the key. A missing direction is null too, which is not in directions, and the comment above that set says outright that the key is required. The same holds for the jump of a steps easing.

All of these have settled defaults in Web Animations and CSS: delay 0, iterations 1, iterationStart 0, playbackRate 1, direction normal, jump end. A sender that writes an ordinary web animation has to repeat them for every channel of every motion. The duration, startTime and sampledTime are different. They describe this particular run, and no constant is a sensible guess, so I keep them required.

Offsets are the most tedious case. Web Animations puts an unmarked first keyframe at 0, an unmarked last one at 1, and spreads the others evenly between the nearest marked neighbours. The present loop demands a number on every frame, so a sender has to do that arithmetic for us.

Keyframe values and easings have the same gap. Scale and translate need exactly two numbers, while CSS lets one number scale both axes and lets a lone translate number leave the other axis at 0. An easing must be an object, so "ease-out" is answered with "easing must be an object", although the conversion side already has NIEasing.CubicBezier and NIEasing.Steps to express every keyword.

Checking and conversion are separate walks over the same JSON: callers hand the same rawMotions to validate and to parse. Loosening only the checks would be worse than doing nothing, because getDouble and getString throw on an absent key and a payload that had just passed would then fail. Each shorthand therefore has to land on both sides, and where possible both sides should draw on one definition.

One alternative is to expand the payload first, writing the defaults into the JSON objects, and leave both walks as they are. I reject that because validate and parse each receive the raw array on their own, so either both would have to expand it or one would have to rely on the other having changed the caller's data. Filling in at the point of reading changes nothing the caller owns. So I want a single table of numeric timing defaults with two small readers: timing returns the raw entry or its default for the checks, and timingNumber keeps the throwing getDouble when the key is present.

The distinction between absent and null needs care. opt returns null for a missing key but JSONObject.NULL for an explicit one, so falling back with ?: touches only missing keys. The trap is iterations in the conversion: isNull is true for a missing key as well as for an explicit null, so keeping that test alone would make an omitted count repeat forever instead of once. I test has together with isNull, so null still means endless and absence means 1. An explicit null elsewhere, for instance as an offset or a jump, goes on being treated as a bad value.

For offsets, the check only has to compare the ones that are given. Those still have to ascend within 0 to 1, and a given first or last offset still has to be 0 or 1. Anything filled in lies between two settled neighbours, so it cannot break the order. The messages for bad explicit offsets stay the same, and previous simply keeps its value across an omitted one.

The fill itself can be one pass. It remembers the last settled index, skips a middle frame without an offset, and when it reaches the next settled one it spaces the skipped frames evenly between the two. The first and last frames are always settled, so no gap remains at the end.

Take four keyframes where only the third has an offset, 0.5. At present the first frame already fails with "keyframe 0 has an invalid offset". With the new code the check compares only 0.5 against a previous of 0.0 and passes, and the conversion yields 0, 0.25, 0.5 and 1. If the third frame carries 1.2 instead, the answer is still "keyframe offsets must ascend within 0 to 1".

For values, take a scale keyframe whose value is [1.5]. Its length of 1 is not the expected 2, so today it gets "keyframe 0 has an invalid value" when it is the first frame. With the new code the length may be 1 or 2, the one number still has to be non-negative, and the conversion produces 1.5 and 1.5. The same single number on translate becomes 1.5 and 0. Opacity still takes exactly one number, and an empty array is still refused everywhere, since the allowed range starts at 1.

For easings I use one function from keyword to NIEasing, or null for an unknown name. The check asks whether it returns anything and the conversion uses what it returns, so the two cannot disagree about which names exist. I prefer a function over a shared map of instances because every call builds a fresh curve, just as the object form does. An unknown string such as "bounce" now gets a message naming it, which is a visible change from "easing must be an object" but a more useful one; other non-objects keep the old text. In the conversion an unrecognised string still ends up as Linear, as any non-object easing does now.

Payloads written out in full should not notice any of this. Their keys are present, so the same getters run on them, two-number values pass through untouched, and a full set of offsets leaves no gap to fill. The order of the timing checks stays too, so a payload with several faults there still reports the same one first. Several comments state the old requirement, on directions, on jumps and on the number count, and they have to change along with the behaviour.

Tests should pair both calls on each shorthand: validate returns no error and parse gives the expected values. The cases that matter most are an absent versus a null iterations, giving 1 and infinity; omitted offsets at the start, middle and end; one-number scale and translate; each keyword; and a steps easing without a jump, which should come out with "end". On the refusing side I would pin a missing duration, a null offset, an unknown easing name and an empty value array. A fully written payload should convert to the same numbers as before.

@@ -5,6 +5,11 @@
  * read the same JSON with throwing getters, so input that validate would reject can raise a
  * JSONException there. Each private check returns a message fragment that its caller prefixes with
  * the motion, animation or keyframe position.
+ *
+ * A payload may use the shorthand of CSS and Web Animations: keyframe offsets, most timing keys,
+ * the direction and the jump of a steps easing may be left out, scale and translate may give one
+ * number, and an easing may be a CSS keyword. Only an absent key gets a default; an explicit null
+ * does not.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -13,13 +18,36 @@
 
 internal object NIMotionPayload {
   /**
-   * A missing direction reads as null, which is not in this set, so the key is required.
+   * The directions an animation may name; without the key it runs as "normal".
    */
   private val directions = setOf("normal", "reverse", "alternate", "alternate-reverse")
   /**
-   * Likewise a missing jump fails, so every steps easing must name one of these.
+   * The jumps a steps easing may name; without the key it uses "end".
    */
   private val jumps = setOf("start", "end", "none", "both")
+  /**
+   * What an animation gets for a timing key it leaves out. startTime, sampledTime and duration
+   * have no entry here, so they are required.
+   */
+  private val timingDefaults = mapOf(
+    "delay" to 0.0,
+    "iterations" to 1.0,
+    "iterationStart" to 0.0,
+    "playbackRate" to 1.0
+  )
+
+  /**
+   * The unchecked entry for a timing key, or its default. opt gives JSONObject.NULL rather than
+   * null for an explicit null, so only an absent key falls back.
+   */
+  private fun timing(animation: JSONObject, key: String): Any? =
+    animation.opt(key) ?: timingDefaults[key]
+
+  /**
+   * The converting counterpart of timing; a malformed entry throws.
+   */
+  private fun timingNumber(animation: JSONObject, key: String): Double =
+    if (animation.has(key)) animation.getDouble(key) else timingDefaults.getValue(key)
 
   /**
    * A null payload means no motions and no error; on failure the ids accepted before the bad
@@ -72,19 +100,24 @@
     var previous = 0.0
     for (frameIndex in 0 until frames.length()) {
       val frame = frames.optJSONObject(frameIndex) ?: return "keyframe $frameIndex must be an object"
-      val offset = finiteNumber(frame.opt("offset")) ?: return "keyframe $frameIndex has an invalid offset"
-      // Equal offsets are allowed: 0, 0.5, 0.5, 1 passes, while 0, 0.6, 0.4, 1 fails at keyframe
-      // 2.
-      if (offset < previous || offset > 1.0) return "keyframe offsets must ascend within 0 to 1"
-      if ((frameIndex == 0 && offset != 0.0) || (frameIndex == frames.length() - 1 && offset != 1.0)) {
-        return "keyframes must span 0 to 1"
-      }
-      previous = offset
+      // An omitted offset is later placed between its neighbours, so it cannot break the order and
+      // only the given ones are compared.
+      if (frame.has("offset")) {
+        val offset = finiteNumber(frame.opt("offset")) ?: return "keyframe $frameIndex has an invalid offset"
+        // Equal offsets are allowed: 0, 0.5, 0.5, 1 passes, while 0, 0.6, 0.4, 1 fails at keyframe
+        // 2.
+        if (offset < previous || offset > 1.0) return "keyframe offsets must ascend within 0 to 1"
+        if ((frameIndex == 0 && offset != 0.0) || (frameIndex == frames.length() - 1 && offset != 1.0)) {
+          return "keyframes must span 0 to 1"
+        }
+        previous = offset
+      }
       val numbers = frame.opt("value") as? JSONArray ?: return "keyframe $frameIndex value must be an array"
-      // Opacity takes one number; translate and scale take two.
-      val expected = if (channel == "opacity") 1 else 2
-      if (numbers.length() != expected) return "keyframe $frameIndex has an invalid value"
-      for (valueIndex in 0 until expected) {
+      // Opacity takes one number; translate and scale take two, of which the second may be left
+      // out.
+      val most = if (channel == "opacity") 1 else 2
+      if (numbers.length() !in 1..most) return "keyframe $frameIndex has an invalid value"
+      for (valueIndex in 0 until numbers.length()) {
         val number = finiteNumber(numbers.opt(valueIndex)) ?: return "keyframe $frameIndex has an invalid value"
         // Translate accepts any finite number, scale any non-negative one, and opacity only 0 to
         // 1.
@@ -94,24 +127,24 @@
       if (frame.has("easing")) easingError(frame.opt("easing"))?.let { return "keyframe $frameIndex $it" }
     }
     if (animation.has("easing")) easingError(animation.opt("easing"))?.let { return it }
-    // These three only need to be finite; negative values pass.
+    // These three only need to be finite; negative values pass. Of them only delay has a default.
     for (key in listOf("startTime", "sampledTime", "delay")) {
-      finiteNumber(animation.opt(key)) ?: return "has an invalid $key"
+      finiteNumber(timing(animation, key)) ?: return "has an invalid $key"
     }
     val duration = finiteNumber(animation.opt("duration")) ?: return "has an invalid duration"
     if (duration <= 0.0) return "has an invalid duration"
-    val iterations = animation.opt("iterations")
-    // An explicit JSON null passes here and parse turns it into infinite repetition; any other
-    // value must be a finite number of at least 0.
+    val iterations = timing(animation, "iterations")
+    // An explicit JSON null passes here and parse turns it into infinite repetition, while an
+    // absent key means one iteration; any other value must be a finite number of at least 0.
     if (iterations != JSONObject.NULL && (finiteNumber(iterations) ?: return "has an invalid iterations") < 0.0) {
       return "has an invalid iterations"
     }
-    val iterationStart = finiteNumber(animation.opt("iterationStart")) ?: return "has an invalid iterationStart"
+    val iterationStart = finiteNumber(timing(animation, "iterationStart")) ?: return "has an invalid iterationStart"
     if (iterationStart < 0.0) return "has an invalid iterationStart"
-    val playbackRate = finiteNumber(animation.opt("playbackRate")) ?: return "has an invalid playbackRate"
+    val playbackRate = finiteNumber(timing(animation, "playbackRate")) ?: return "has an invalid playbackRate"
     // Negative rates pass; only zero is rejected.
     if (playbackRate == 0.0) return "has an invalid playbackRate"
-    if (animation.opt("direction") !in directions) return "has an invalid direction"
+    if (animation.has("direction") && animation.opt("direction") !in directions) return "has an invalid direction"
     if (animation.has("timeline")) timelineError(animation.opt("timeline"))?.let { return it }
     return null
   }
@@ -147,6 +180,10 @@
   }
 
   private fun easingError(value: Any?): String? {
+    // A string has to be one of the CSS keywords; anything else has to be an object.
+    if (value is String) {
+      return if (namedEasing(value) == null) "names an unknown easing '$value'" else null
+    }
     val easing = value as? JSONObject ?: return "easing must be an object"
     // Bezier and points count only when they are arrays, while steps counts as any present value;
     // for example, a non-array bezier beside a steps entry counts as one function.
@@ -161,7 +198,8 @@
     }
     easing.opt("steps")?.let { steps ->
       val count = finiteNumber(steps)
-      val jump = easing.opt("jump") as? String
+      // Only an absent jump becomes "end"; an explicit null or a non-string still fails below.
+      val jump = (easing.opt("jump") ?: "end") as? String
       // The count must be a whole number of at least 1: 2.5 fails because 2.5 % 1 is 0.5.
       if (count == null || count % 1.0 != 0.0 || count < 1.0 || jump !in jumps) return "has invalid steps"
       // With no jump at either end, a single step could not move, so at least two are required.
@@ -263,27 +301,32 @@
       "scale" -> NIMotionChannel.SCALE
       else -> NIMotionChannel.TRANSLATE
     }
+    val offsets = keyframeOffsets(keyframes)
     val frames = (0 until keyframes.length()).map { index ->
       val frame = keyframes.getJSONObject(index)
-      val numbers = frame.getJSONArray("value")
       NIMotionKeyframe(
-        frame.getDouble("offset"),
-        DoubleArray(numbers.length()) { i -> numbers.getDouble(i) },
-        easing(frame.optJSONObject("easing"))
+        offsets[index],
+        keyframeValues(channel, frame.getJSONArray("value")),
+        easing(frame.opt("easing"))
       )
     }
     return NIMotionAnimation(
       channel,
       frames,
-      easing(value.optJSONObject("easing")),
-      value.getDouble("delay"),
+      easing(value.opt("easing")),
+      timingNumber(value, "delay"),
       value.getDouble("duration"),
-      // A null iteration count repeats forever.
-      if (value.isNull("iterations")) Double.POSITIVE_INFINITY else value.getDouble("iterations"),
-      value.getDouble("iterationStart"),
-      value.getString("direction"),
+      // A null iteration count repeats forever. isNull is also true for an absent key, which has to
+      // get the default instead, hence the has test.
+      if (value.has("iterations") && value.isNull("iterations")) {
+        Double.POSITIVE_INFINITY
+      } else {
+        timingNumber(value, "iterations")
+      },
+      timingNumber(value, "iterationStart"),
+      if (value.has("direction")) value.getString("direction") else "normal",
       value.getDouble("startTime"),
-      value.getDouble("playbackRate"),
+      timingNumber(value, "playbackRate"),
       value.getDouble("sampledTime"),
       value.optJSONObject("timeline")?.let { timeline ->
         NIMotionTimeline(
@@ -297,12 +340,65 @@
   }
 
   /**
-   * Checks bezier first, then points, then steps, and returns Linear for a missing easing or one
-   * that names none of them. For example, points 0,0, 0.5,1, 1,1 give inputs 0, 0.5, 1 and outputs
-   * 0, 1, 1.
-   */
-  private fun easing(value: JSONObject?): NIEasing {
-    if (value == null) return NIEasing.Linear
+   * Reads the offsets and fills in the omitted ones: 0 for the first keyframe, 1 for the last, and
+   * even spacing between the nearest settled neighbours for the rest. For example, four keyframes
+   * with only 0.5 on the third give 0, 0.25, 0.5, 1.
+   */
+  private fun keyframeOffsets(keyframes: JSONArray): DoubleArray {
+    val offsets = DoubleArray(keyframes.length())
+    // The latest keyframe with a settled offset; the gap after it is filled once the next is known.
+    var anchor = 0
+    for (index in offsets.indices) {
+      val frame = keyframes.getJSONObject(index)
+      val given = frame.has("offset")
+      if (!given && index != 0 && index != offsets.lastIndex) continue
+      offsets[index] = if (given) frame.getDouble("offset") else if (index == 0) 0.0 else 1.0
+      val span = offsets[index] - offsets[anchor]
+      for (gap in anchor + 1 until index) {
+        offsets[gap] = offsets[anchor] + span * (gap - anchor) / (index - anchor)
+      }
+      anchor = index
+    }
+    return offsets
+  }
+
+  /**
+   * As in CSS, a single scale number applies to both axes, and a single translate number leaves
+   * the second axis at 0.
+   */
+  private fun keyframeValues(channel: NIMotionChannel, numbers: JSONArray): DoubleArray {
+    val given = DoubleArray(numbers.length()) { i -> numbers.getDouble(i) }
+    if (given.size != 1) return given
+    return when (channel) {
+      NIMotionChannel.OPACITY -> given
+      NIMotionChannel.SCALE -> doubleArrayOf(given[0], given[0])
+      else -> doubleArrayOf(given[0], 0.0)
+    }
+  }
+
+  /**
+   * The CSS easing keywords with the curves and steps CSS defines for them; null for any other
+   * name. easingError relies on that null to reject a name.
+   */
+  private fun namedEasing(name: String): NIEasing? = when (name) {
+    "linear" -> NIEasing.Linear
+    "ease" -> NIEasing.CubicBezier(0.25, 0.1, 0.25, 1.0)
+    "ease-in" -> NIEasing.CubicBezier(0.42, 0.0, 1.0, 1.0)
+    "ease-out" -> NIEasing.CubicBezier(0.0, 0.0, 0.58, 1.0)
+    "ease-in-out" -> NIEasing.CubicBezier(0.42, 0.0, 0.58, 1.0)
+    "step-start" -> NIEasing.Steps(1, "start")
+    "step-end" -> NIEasing.Steps(1, "end")
+    else -> null
+  }
+
+  /**
+   * Looks a string up as a keyword. In an object, checks bezier first, then points, then steps.
+   * Returns Linear for a missing easing, an unknown keyword or an object that names no function.
+   * For example, points 0,0, 0.5,1, 1,1 give inputs 0, 0.5, 1 and outputs 0, 1, 1.
+   */
+  private fun easing(value: Any?): NIEasing {
+    if (value is String) return namedEasing(value) ?: NIEasing.Linear
+    if (value !is JSONObject) return NIEasing.Linear
     value.optJSONArray("bezier")?.let {
       return NIEasing.CubicBezier(it.getDouble(0), it.getDouble(1), it.getDouble(2), it.getDouble(3))
     }
@@ -315,7 +411,8 @@
     }
     if (value.has("steps")) {
       // getInt also accepts whole doubles such as 2.0 and reads them as 2.
-      return NIEasing.Steps(value.getInt("steps"), value.getString("jump"))
+      val jump = if (value.has("jump")) value.getString("jump") else "end"
+      return NIEasing.Steps(value.getInt("steps"), jump)
     }
     return NIEasing.Linear
   }
